Bindings for layouts rooted in a merge tag offer only a two-argument inflate, and the layout test silently passes over them. A broken merge layout therefore goes unnoticed. Have the test inflate those bindings too and report their failures alongside the rest.

The loop looks up only inflate(LayoutInflater, ViewGroup, boolean), and a NoSuchMethodException leads straight to continue. That suits a class that can only bind. View binding, however, gives a layout whose root is a merge tag a different signature, inflate(LayoutInflater, ViewGroup), because such a layout has no root of its own and has to attach to a parent. The test treats both cases alike, so a merge layout that cannot inflate, or lacks a view its binding needs, leaves no trace in the results.

I keep the three-argument lookup first and try the two-argument one only when it is missing. Calling bind on its own would not help, since it needs a view hierarchy that has already been inflated, and the inflation is what I want to exercise. Choosing the argument array together with the method lets both shapes share one invoke call, so the cast, the root assertion and the InvocationTargetException handling apply equally to each.

The parent needs care. With attachToParent false nothing is added to the shared FrameLayout, so reusing it is safe. A merge layout does add its children to the parent, and its binding then searches that parent for ids. If two merge layouts shared a parent and both used the same id, a view left by the first could hide its absence from the second. Each merge binding therefore gets a fresh FrameLayout from the same themed context.

Take a binding with only inflate(LayoutInflater, ViewGroup): today it hits continue and inflated stays as it was; afterwards it is invoked, and it either raises inflated by one or adds its name and cause to failures. A binding with the three-argument method still receives inflater, parent and false. A class with neither method is still skipped. Successful merge bindings now count towards inflated, so a lower bound on that number could probably be raised later if any exist. The opening comment also has to mention the second signature.

@@ -1,7 +1,8 @@
 /*
  * Finds every generated view-binding class by listing the .class files in three packages on the
  * test classpath. It then calls each class's static inflate(LayoutInflater, ViewGroup, boolean) by
- * reflection. Failures are collected instead of thrown, so one run reports every broken layout. A
+ * reflection, or inflate(LayoutInflater, ViewGroup) for a layout whose root is a merge tag.
+ * Failures are collected instead of thrown, so one run reports every broken layout. A
  * lower bound on the number inflated guards against a scan that finds almost nothing.
  */
 package app.viewbinding;
@@ -48,16 +49,25 @@
         int inflated = 0;
         for (Class<?> binding : bindingClasses()) {
             Method inflate;
+            Object[] arguments;
             try {
                 inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            } catch (NoSuchMethodException onlyBind) {
-                // Classes without this three-argument inflate are skipped and not counted.
-                continue;
+                // With attachToParent false, the inflated root is never added to the parent, so
+                // one FrameLayout serves all of these bindings.
+                arguments = new Object[] {inflater, parent, false};
+            } catch (NoSuchMethodException noAttachFlag) {
+                try {
+                    inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    // A merge layout always adds its views to the parent, so each one gets a new
+                    // FrameLayout; views left by another layout could hide a missing id.
+                    arguments = new Object[] {inflater, new FrameLayout(context)};
+                } catch (NoSuchMethodException onlyBind) {
+                    // Classes with neither inflate are skipped and not counted.
+                    continue;
+                }
             }
             try {
-                // With attachToParent false, the inflated root is never added to the parent, so
-                // one FrameLayout serves every binding.
-                ViewBinding result = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                ViewBinding result = (ViewBinding) inflate.invoke(null, arguments);
                 assertTrue(binding.getSimpleName(), result.getRoot() != null);
                 inflated++;
             } catch (InvocationTargetException e) {
